A service card's session preview depends entirely on its title. When a card arrives without a title, or with a blank one, the chat list shows nothing but the "[Card]" prefix. The list gives no hint of what the card is about, even though the card's content rows and data hold readable text. The message model also cannot produce the card's text with its "{{key.DATA}}" slots filled in. Any feature that wants that text, such as a preview, copy or search, would have to repeat the view's work. The card should be able to give its own readable text, and the preview should fall back to that text when the title is missing.

Today `getSessionShowTitle` returns "[Card] " followed by `mTitle`, or followed by nothing when `mTitle` is null. A blank string is passed through as is. So a card whose JSON body omits `top`-level `title`, or sends it empty, shows as a bare "[Card] " in the session list. The card can still carry plenty of meaningful text in `mTemplateContents` and `mDataList`. The content strings are templates with "{{key.DATA}}" placeholders, and the actual values live in `TemplateItem` entries keyed by `mKey`. The class comment describes exactly that arrangement.

The model itself has no way to join those two halves. Filling the slots is left to whoever renders the card. The chat view hands `mTemplateContents` and `mDataList` together to its own `addContents`, and the action handler also receives the data list separately. So the substitution logic probably lives in the view layer and is tied to building Android widgets. Anything that only needs text, like the session preview computed from the message, has no access to it.

I want the message to expose three things. The first is a lookup of a data item by key. The second is a routine that fills every slot in a given string. The third is a plain-text rendering of the whole card. The session title then uses the title when it has real text, and otherwise uses the first content row that fills to something non-blank. I keep the fallback to the first row rather than the whole plain text, because the session list shows a single line and a short summary reads better there.

I could instead reuse whatever the view does, or move the view's code here. Both would reach into the UI module from an infrastructure model, and the view is probably producing spans with colours and font sizes, not plain strings. The model already knows the slot syntax through its own documentation. So a small, text-only filler here is the narrower step. The view can keep its styling logic untouched.

For the slot syntax I use a precompiled regular expression matching "{{", a key made of anything but braces, ".DATA", then "}}". The key is trimmed before lookup so "{{ amount.DATA}}" still resolves. Two details matter in the replacement. First, values must go through `Matcher.quoteReplacement`. A value such as "$5" would otherwise be read as a group reference and throw `IndexOutOfBoundsException` from `appendReplacement`. Second, a slot whose key has no data item becomes an empty string instead of staying as raw braces, since raw template markup in a preview is worse than a gap. To keep nulls out of the output, `TemplateItem` gets a small accessor that returns `mValue` or "" when it is null.

The pattern is a static final field on a Gson-mapped class. Gson skips static fields by default, so it neither serialises the pattern nor expects it in the body. The wire format of `contents`, `data` and `actions` is untouched. Gson does set a list field to null when the JSON carries an explicit null for it, despite the initialisers. For that reason the new code checks `mTemplateContents`, `mDataList`, individual rows and individual entries for null before iterating.

Rows are joined column by column with a single space, skipping columns that fill to nothing, and rows are separated by newlines in the plain text. The title, when present, comes first. Blankness is judged after trimming, so a title of "  " counts as missing. That is a deliberate change: a whitespace-only title today yields "[Card]   " and will now fall back to content. When neither a title nor any non-blank row exists, the result stays "[Card] ", as it is now.

Take a card with a null title, one row holding a single content "Amount: {{amt.DATA}}", and data containing key "amt" with value "12.50". Today the preview is "[Card] ". With the fallback it becomes "[Card] Amount: 12.50". With a title "Payment" and the same rows, the preview stays "[Card] Payment". `getPlainText` returns "Payment", a newline, then "Amount: 12.50". A row of two contents "{{a.DATA}}" and "{{missing.DATA}}", where only "a" has the value "x", fills to "x". The unknown slot disappears rather than leaving braces.

Nothing else in the class has to change. `getTemplateMessageFromJson` still parses the body the same way. All existing public fields keep their names and serialized names, so the view and the socket service keep working unchanged. The class comment gains a sentence saying the card can render its own filled text, so the documentation matches the new behaviour.

A test should check several cases: slot filling with a matching key, with a missing key, and with a value containing "$" or a backslash; a title that is null, blank and present; the fallback skipping leading rows that fill to blank; and lists set to null through JSON like {"contents": null}, where the result must be "[Card] " with no exception.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A card a service app sends: a coloured top with the app's name and avatar, a title, rows of
- * content whose "{{key.DATA}}" slots are filled from the data list, and actions.
+ * content whose "{{key.DATA}}" slots are filled from the data list, and actions. The card can
+ * also give its text with the slots filled, which the session preview falls back to.
  */
 public class TemplateMessage extends ChatPostMessage {
+
+    /** Matches a "{{key.DATA}}" slot; group 1 is the key. */
+    private static final Pattern DATA_SLOT_PATTERN = Pattern.compile("\\{\\{([^{}]+?)\\.DATA\\}\\}");
 
     @SerializedName("top_color")
     public String mTopColor;
@@ -46,7 +52,92 @@
 
     @Override
     public String getSessionShowTitle() {
-        return "[Card] " + (null == mTitle ? "" : mTitle);
+        String title = isBlank(mTitle) ? getFirstContentLine() : mTitle;
+        return "[Card] " + (null == title ? "" : title);
+    }
+
+    /** The data item with the given key, or null when the card carries none for it. */
+    public TemplateItem findDataItem(String key) {
+        if (null == key || null == mDataList) {
+            return null;
+        }
+        for (TemplateItem item : mDataList) {
+            if (null != item && key.equals(item.mKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The text with each "{{key.DATA}}" slot replaced by its value; unknown slots become empty. */
+    public String fillDataSlots(String text) {
+        if (null == text) {
+            return "";
+        }
+        Matcher matcher = DATA_SLOT_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            TemplateItem item = findDataItem(matcher.group(1).trim());
+            String value = null == item ? "" : item.getDisplayValue();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The whole card as plain text: the title, then one line per non-blank row of content. */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(mTitle)) {
+            sb.append(mTitle);
+        }
+        if (null != mTemplateContents) {
+            for (List<TemplateContent> row : mTemplateContents) {
+                String line = fillRow(row);
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getFirstContentLine() {
+        if (null == mTemplateContents) {
+            return null;
+        }
+        for (List<TemplateContent> row : mTemplateContents) {
+            String line = fillRow(row);
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private String fillRow(List<TemplateContent> row) {
+        StringBuilder sb = new StringBuilder();
+        if (null == row) {
+            return "";
+        }
+        for (TemplateContent content : row) {
+            String text = null == content ? "" : fillDataSlots(content.mContent).trim();
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
     /** One piece of content: its text with "{{key.DATA}}" slots, aligned left, center or right. */
@@ -74,6 +165,11 @@
 
         @SerializedName("font_style")
         public String mFontStyle;
+
+        /** The value to show in a slot; never null. */
+        public String getDisplayValue() {
+            return null == mValue ? "" : mValue;
+        }
     }
 
     /** An action: "url" opens mValue in the web view, "send" sends mValue as a reply. */
